The splash screen can get stuck. When saved credentials exist and the device reports a connection, it starts the automatic login and then waits with no limit. If the login never answers, the user sits on the splash screen with no way forward. The reverse can also happen: a late answer can open a second screen after one has already been chosen. The automatic login should have a time limit, after which the network-error screen opens with the usual bad-network tip. The first screen chosen should be the only one opened.

This activity picks the first screen after launch. If the stored privacy flag is not "1" it opens the privacy screen. Otherwise checkLoginState looks at the stored login info. It opens the login screen when the user name or password is missing, and the network-error screen when there is no connection. In every other case it calls AiclassManager.startLogin and leaves the choice to the callback. Every route does the same three things: build an intent, start it, and post activity.finish() on a fresh Handler finishDelay (300) milliseconds later. This block is written out four times, in openLoginWithOrgInfo, openLogin, openNetworkError and the privacy branch of onCreateInitData.

The gap is in the automatic-login branch. Once startLogin is called, the splash depends entirely on the callback. Nothing in this class sets an upper bound on that wait. If the request hangs, or the manager never calls either onResult or onUserLogin, no route is ever taken and the splash stays up. That is the worst possible state for a launcher screen. The user has stored credentials and a network that looks connected, and is left with no login form, no error screen and no retry.

A time limit brings a second problem that already exists in a milder form. Nothing records that a route has been taken. Once a timeout can route on its own, the real callback may still arrive afterwards. onResult would then call openLogin or openNetworkError a second time. The existing check in onUserLogin only tests isFinishing(). The splash finishes finishDelay milliseconds after routing, so a callback that lands inside that window would still start the web view on top of the network-error screen. So the time limit only works together with a rule that the first route wins.

I want one place that owns routing. A private routeTo(intent, fallback) runs on the UI thread through runOnUiThread. It returns at once if a route was already taken or the activity is finishing. Otherwise it marks the route as taken, cancels the pending login timeout, starts the intent and posts a shared finish runnable after finishDelay. The routed flag is only read and written inside runnables on the main thread, so it needs no synchronisation. Because the check and the set sit inside the same posted runnable, two callbacks from a background thread cannot both pass it.

The four copies of intent, start and delayed finish then shrink to calls of routeTo. I do this because the single-route rule has to hold on every path, not because the duplication looks untidy. If the privacy branch kept its own copy, it would be the one route that ignores the flag. It cannot race with a login today, but keeping it outside would make the rule easy to break later. All the delayed finishes now go through one Handler bound to the main looper, instead of a new Handler per route. That is why android.os.Looper has to be imported. That one Handler also carries the timeout, so onDestroy can clear both with removeCallbacksAndMessages(null).

openLoginWithOrgInfo needs care because of its fallback. Today, if building or starting the org-info intent throws, it calls openLogin. If routeTo set the flag and then a failed start led to openLogin, that second call would be ignored and the user would be stranded again. So routeTo takes a fallback intent. When one is given and starting the first intent throws, routeTo starts the plain login intent in the same step, under the same single route. Building the intent happens before routeTo and is wrapped in its own try. If putExtra throws, the method routes straight to the plain login screen. Both failure cases in the current method therefore still end on the plain login screen, and the documentation of both login helpers has to say so.

When routeTo gets no fallback, it starts the intent without catching anything. That matches today's openLogin, openNetworkError and privacy branch, which do not catch either. The routed flag is set before the start. A failed start propagates as it does now and does not leave a second route open.

The timeout is a field Runnable posted from checkLoginState just before startLogin. I post it before the call and not after, so that a callback which arrives at once is still ordered correctly. routeTo cancels the timeout, and the runnable also checks routed itself, so a stray run does nothing. When it does fire, it shows the same aiclass_login_bad_net_tip toast the no-connection branch uses and calls openNetworkError. A hung login is, in practice, a network problem, and the network-error screen is already where unknown results go. The limit lives next to finishDelay as loginTimeout, 15000 milliseconds. That is long enough for a slow but working login, and much shorter than a user's patience on a splash.

onUserLogin changes its guard. It now posts a runnable and does the check inside it. That runnable returns if a route was taken or the activity is finishing. Otherwise it marks the route as taken, cancels the timeout and calls startX5WebView exactly as before. It still does not finish the splash. Whatever startX5WebView does about that today is probably what closes the splash on success, and I leave it alone. Without marking the route, a successful login would be followed by the timeout opening the network-error screen 15 seconds later, so that part is required.

Take an example where stored credentials exist, the network is connected and startLogin never calls back. Today the splash stays forever. With the new lines, the timeout fires at 15000 ms. The tip is shown, the network-error screen starts, and the splash finishes 300 ms later.

Now the same launch where onResult arrives at 16000 ms with ECO_TOEKN_ERROR and sub-code 8004. Today, with no timeout, that opens the login screen. With the new lines the route was taken at 15000 ms, so openLogin reaches routeTo and is ignored. The user stays on the network-error screen instead of seeing two screens stack up. A late onUserLogin in that window is likewise ignored, and the web view is not launched.

The normal paths are unchanged. Missing credentials still go straight to login without a network check. No connection still shows the tip and opens the network-error screen. The onResult branching on code and subCode is not touched, and still sends unknown combinations to the network-error screen. The privacy branch still opens PrivacyPolicyActivity and finishes after finishDelay. The brought-to-front check still returns before any routing. Because that check calls finish() first, routeTo's isFinishing guard would refuse any route there anyway. The class comment and the openNetworkError comment have to mention the timeout and the single-route rule, since both now state less than the code does.

onDestroy is overridden to remove everything pending on the shared Handler before calling super. A timeout then cannot run showToastTip or start an activity from a destroyed instance. I do not expect the base class to block this override, but that still has to be checked.

A test should pin down four things. First, a login that never answers reaches the network-error screen once the limit passes and not before. Second, a callback after the timeout does not start a second activity or the web view. Third, a successful onUserLogin cancels the timeout, so the network-error screen never follows it. Fourth, a failing start of the org-info intent still lands on the plain login screen.

@@ -5,14 +5,17 @@
  * onCreateInitData both finish the activity when the launching intent carries
  * FLAG_ACTIVITY_BROUGHT_TO_FRONT, and onCreateInitData then returns before any routing. Each route
  * starts the next activity first and finishes this one finishDelay milliseconds later on a
- * Handler. The open* helpers post their work through runOnUiThread, so the login callbacks call
- * them directly.
+ * Handler. Only the first route takes effect; any later one, such as a login callback that arrives
+ * after another screen was chosen, is ignored. The automatic login is given loginTimeout
+ * milliseconds, after which the network-error screen opens. The open* helpers post their work
+ * through runOnUiThread, so the login callbacks call them directly.
  */
 package cn.com.obretec.smartedu.aiclass.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,70 +41,105 @@
      */
     private int finishDelay = 300;
 
+    /**
+     * Milliseconds the automatic login may take before the network-error screen is opened.
+     */
+    private int loginTimeout = 15000;
+
+    /**
+     * Set once a screen has been chosen. Only read and written on the UI thread.
+     */
+    private boolean routed = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            activity.finish();
+        }
+    };
+
+    /**
+     * Gives up on an automatic login that has not answered within loginTimeout and shows the
+     * network-error screen, unless a screen was already chosen.
+     */
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (routed || isFinishing()) {
+                return;
+            }
+            Logger.i("TAG", "LoadingScreenActivity auto login timeout....", true);
+            showToastTip(getResources().getString(R.string.aiclass_login_bad_net_tip));
+            openNetworkError();
+        }
+    };
+
+    /**
+     * Starts the given screen and finishes this one finishDelay milliseconds later. Only the first
+     * call has any effect; later calls, and calls once this activity is finishing, are ignored.
+     * The pending login timeout is cancelled. If starting intent throws and fallback is not null,
+     * fallback is started instead. The work is posted through runOnUiThread.
+     */
+    private void routeTo(final Intent intent, final Intent fallback) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (routed || isFinishing()) {
+                    Log.i("TAG", "LoadingScreenActivity already routed, ignore " + intent.getComponent());
+                    return;
+                }
+                routed = true;
+                handler.removeCallbacks(loginTimeoutRunnable);
+                if (fallback == null) {
+                    activity.startActivity(intent);
+                } else {
+                    try {
+                        activity.startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        activity.startActivity(fallback);
+                    }
+                }
+                handler.postDelayed(finishRunnable, finishDelay);
+            }
+        });
+    }
+
 /**
  * Opens the login screen with the organisation choices from a multi-user login result, passed as
  * the "aiclassLoginOrgInfo" extra. If building or starting that intent throws, it falls back to
- * the plain login screen through openLogin.
+ * the plain login screen as the same single route.
  */
 private void openLoginWithOrgInfo(final AiclassCustomLoginResponse orgInfo) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Intent intent = new Intent(activity, HDAiclassLoginActivity.class);
-                    intent.putExtra("aiclassLoginOrgInfo",orgInfo);
-                    activity.startActivity(intent);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.finish();
-                        }
-                    },finishDelay);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    openLogin();
-                }
-            }
-        });
-    }
-    /**
-     * Opens the login screen with no extras. It is used when no complete credentials are stored,
-     * for the 8004 sub-code result, and as the fallback of openLoginWithOrgInfo.
+        Intent fallback = new Intent(activity, HDAiclassLoginActivity.class);
+        Intent intent;
+        try {
+            intent = new Intent(activity, HDAiclassLoginActivity.class);
+            intent.putExtra("aiclassLoginOrgInfo",orgInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            routeTo(fallback, null);
+            return;
+        }
+        routeTo(intent, fallback);
+    }
+    /**
+     * Opens the login screen with no extras. It is used when no complete credentials are stored
+     * and for the 8004 sub-code result; openLoginWithOrgInfo falls back to the same plain screen.
      */
     private void openLogin() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(activity, HDAiclassLoginActivity.class);
-                activity.startActivity(intent);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.finish();
-                    }
-                },finishDelay);
-            }
-        });
-    }
-
-    /**
-     * Routes to the network-error screen. checkLoginState uses it both when there is no connection
-     * and for any login result it does not otherwise recognise.
+        routeTo(new Intent(activity, HDAiclassLoginActivity.class), null);
+    }
+
+    /**
+     * Routes to the network-error screen. checkLoginState uses it when there is no connection,
+     * for any login result it does not otherwise recognise, and when the automatic login does not
+     * answer within loginTimeout.
      */
     private void openNetworkError() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(activity, HDNetErrorActivity.class);
-                activity.startActivity(intent);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.finish();
-                    }
-                },finishDelay);
-            }
-        });
+        routeTo(new Intent(activity, HDNetErrorActivity.class), null);
     }
 
     private void checkLoginState() {
@@ -121,6 +159,9 @@
                 // Logs in again with the stored user name, password and selected user id. The
                 // callback either routes to another screen through onResult or opens the web view
                 // through onUserLogin.
+                // The timeout is armed before the call so that even an immediate callback finds
+                // it pending and cancels it when it routes.
+                handler.postDelayed(loginTimeoutRunnable, loginTimeout);
                 AiclassManager.getInstance().startLogin(loginInfo.getUserName(),
                         loginInfo.getPassword(), loginInfo.getSelectUserId(), new UserLoginCallback() {
                     @Override
@@ -146,17 +187,21 @@
 
                     @Override
                     public void onUserLogin(AiclassUserLoginInfo loginInfo) {
-                        // The web view is started on the UI thread, and only while this activity
-                        // is not finishing, so a late callback after the splash has closed does
-                        // not launch it.
-                        if (!isFinishing()) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AiclassManager.getInstance().startX5WebView(LoadingScreenActivity.this, loginInfo);
+                        // The web view is started on the UI thread, and only while no other screen
+                        // has been chosen and this activity is not finishing, so a late callback
+                        // after a timeout or after the splash has closed does not launch it.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (routed || isFinishing()) {
+                                    Log.i("TAG", "LoadingScreenActivity late onUserLogin ignored");
+                                    return;
                                 }
-                            });
-                        }
+                                routed = true;
+                                handler.removeCallbacks(loginTimeoutRunnable);
+                                AiclassManager.getInstance().startX5WebView(LoadingScreenActivity.this, loginInfo);
+                            }
+                        });
                     }
                 });
             }
@@ -209,14 +254,7 @@
         // Any stored value other than exactly "1", including a missing or empty one, routes to the
         // privacy screen. PrivacyPolicyActivity writes "1" when the user agrees.
         if (TextUtils.isEmpty(privacyPolicy) || !"1".equals(privacyPolicy)) {
-            Intent intent = new Intent(activity, PrivacyPolicyActivity.class);
-            activity.startActivity(intent);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activity.finish();
-                }
-            },finishDelay);
+            routeTo(new Intent(activity, PrivacyPolicyActivity.class), null);
         } else {
             checkLoginState();
         }
@@ -227,6 +265,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the pending login timeout and delayed finish so neither runs against a destroyed
+        // activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreateTaskAddView() {
 
     }
